The translucent checker overlay that the keypad buttons draw comes from a single cached image, and that image is wrong in two ways. It is built once at whatever size is first asked for, so after the keyboard lays itself out again at a new canvas size the buttons get an image of the old size. It also fills its pixel array two pixels at a time, so an odd button width breaks the pattern and can crash. The overlay should always match the size asked for and work for any width.

The checkerboard method keeps one Image in checkerImage and builds it only when that field is null. Its comment says as much: later calls get the first image whatever size they ask for. IconButton draws it with owner.checkerboard(getWidth(), getHeight()), so the size a button asks for is the real size it wants covered. All character and navigation keys share keyWidth and keyHeight, and that hides the problem until layout runs a second time. layout recomputes every dimension from the canvas and rebuilds the keys. If the canvas size has changed, for example after a rotation, the new buttons still receive the image built for the old size, and the overlay no longer fits them.

The second fault is in the fill loop. The inner loop steps col by 2 and writes two pixels on each step, and the comment admits that width must be even. keyWidth is panelWidth / 4 plus a tenth of that, so an odd result is easy to get. For a width of 208, keyWidth is 52 + 5 = 57. With width 57 the loop writes 58 pixels per row, and each row spills one pixel into the next. The checker columns stop lining up, and on the last row the write runs past the end of the array. Take a small case, width 3 and height 2. The array has 6 entries. Row 0 writes indices 0 to 3 and row 1 writes 4, 5 and then 6, which throws ArrayIndexOutOfBoundsException during paint.

I want the image to depend on the requested size. I will keep the width and height the cached image was built for in two new fields, checkerWidth and checkerHeight, and rebuild when either differs or when nothing is cached yet. Because every button on one layout has the same size, this still builds one image per layout and does not churn while painting. I thought about only clearing the cache in layout and keeping the "build once" rule. That would fix the rotation case, but the method would still silently ignore its arguments for any other caller. Keying on the size makes the method do what its signature promises. I will also clear checkerImage in layout once the new key sizes are known. The size check alone would be correct, but clearing there drops the stale image at the point where it becomes useless.

For the fill, I will choose each pixel from its own row and column. A pixel is transparent when row + col is even and opaque black otherwise. This matches the current pattern exactly. Today row 0 starts with cA = 0x000000 at column 0 and cB = 0xff000000 at column 1, and the two swap on the next row, so row 1 starts black. The parity rule gives the same values for every even width. For odd widths it writes exactly width pixels per row and keeps the diagonal alignment. In the 3-by-2 case the new loop writes six pixels: transparent, black, transparent, then black, transparent, black. Nothing overflows.

I keep the colour values and the alpha flag passed to Image.createRGBImage unchanged, so the overlay looks the same wherever it worked before. The public signature of checkerboard stays the same, so IconButton needs no change. A zero or negative size still goes unchecked to the pixel array allocation and createRGBImage, just as it does today. I am not adding handling for that, because layout never produces such key sizes except on a degenerate canvas.

The comments need updating. The javadoc claims the first image is returned for any size, and the fill comment claims width must be even. Both become false, so I will reword them to describe the per-size cache and the per-pixel fill.

A test should ask for a 3-by-2 image and expect no exception, with pixel (0,0) transparent, (1,0) black and (0,1) black. It should then ask for 4-by-2 and check that the returned image is 4 wide, not the cached 3-wide one. A further check can call checkerboard twice with the same size and confirm the same instance comes back, so the cache still saves work within one layout.

@@ -16,6 +16,8 @@
 
 public class KeyboardScreen extends TouchRegion {
     private Image checkerImage;
+    private int checkerWidth;
+    private int checkerHeight;
 
     private int originX;
     private int originY;
@@ -145,6 +147,9 @@
 
         keysTop = inputField.getY() + inputField.getHeight() + rowGap;
         keysLeft = colGap + originX;
+
+        // Key sizes may have changed, so drop the checker overlay built for the previous layout.
+        checkerImage = null;
 
         // Fills rows 0 to 3 before the navigation row is placed at row index 4 with the same
         // spacing.
@@ -282,27 +287,24 @@
     }
 
     /**
-     * Built once and cached, so later calls return the first image whatever size they ask for.
+     * Cached per size: calls asking for the same width and height share one image, and a call
+     * with a different size builds a new one.
      */
     public Image checkerboard(int width, int height) {
-        if (checkerImage == null) {
+        if (checkerImage == null || checkerWidth != width || checkerHeight != height) {
             int[] pixels = new int[width * height];
-            int cA = 0x000000;
             // Pixels alternate between fully transparent and opaque black, and the pair swaps each
-            // row to form a checker pattern. Each inner step writes two pixels, so width must be
-            // even to fill the array exactly.
-            int cB = 0xff000000;
+            // row to form a checker pattern. Each pixel is chosen from its own row and column, so
+            // odd widths fill the array exactly and keep the pattern aligned.
             int index = 0;
             for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col += 2) {
-                    pixels[index++] = cA;
-                    pixels[index++] = cB;
+                for (int col = 0; col < width; col++) {
+                    pixels[index++] = ((row + col) & 1) == 0 ? 0x000000 : 0xff000000;
                 }
-                int tmp = cA;
-                cA = cB;
-                cB = tmp;
             }
             checkerImage = Image.createRGBImage(pixels, width, height, true);
+            checkerWidth = width;
+            checkerHeight = height;
         }
         return checkerImage;
     }
